The bank screen tests only look at a few exact amounts. Withdrawal is checked for 273 alone. Deposit is checked for one mixed batch and for gold. Several cases are never pinned down:
- withdrawing the whole balance
- an amount that needs every coin below platinum
- two withdrawals in a row
- a negative amount
- each coin's value on its own
- whether deposited coins ever come back

A wrong coin value or a bad breakdown could therefore pass unnoticed. The suite should cover these cases, so that changes to the bank's arithmetic or payout are caught.

The test class drives the bank through the client: it opens the bank block, presses buttons by their label, types into the text field and fills the deposit slot. It then reads the player's `money` variable, counts coins in the inventory with `clearOrCountMatchingItems` at a limit of 0, and reads chat messages and rendered read-out lines. Every test starts from a balance of 300 with the bank screen open.

The coverage is thin compared with what the bank does. For withdrawal there is one positive case, 273. It shows that the payout is broken into 2 platinum, 1 gold, 2 silver and 3 bronze, and there is one loop of refused amounts: "301", "0" and "abc". For deposit there is one mixed batch of 1 platinum, 2 silver and 3 bronze. There is also a diamond stack that must be left alone and a gold pair that fixes gold at 50.

Several things follow from those numbers without being checked directly. The mixed batch only shows that platinum plus two silver plus three bronze make 123. The comment in that test has to reason its way to platinum being 100. No test deposits a single coin and reads its value off the balance. If silver were 11 and bronze 0, or any other split that still sums to 123 for that one batch, the suite would only notice through the withdrawal breakdown, and even then only for 273.

On the withdrawal side, 273 happens to exercise every coin kind, but it never reaches the edges. An amount equal to the balance is the boundary of the "above the balance" refusal. The test for "301" shows that 301 is refused, but nothing shows that 300 is accepted and leaves exactly 0. An off-by-one in that comparison, refusing amounts equal to the balance, would slip through.

An amount under 100, such as 99, needs gold, silver and bronze at their highest counts: 1 gold, 4 silver and 9 bronze. A greedy breakdown that mishandles the step from gold to silver would show up there. Two withdrawals on the same screen are never tried either. The refused-amount loop does withdraw repeatedly, but none of those calls succeed, so the balance never moves between calls.

The refused amounts also miss a negative number. "0" is refused, which suggests a check that the amount is positive. A negative amount is the case where a sign slip would turn a withdrawal into free money, so "-5" belongs next to "0". The loop also checks only the balance on each pass. The inventory is checked once after the loop, and only for bronze. A refused amount that still handed out a platinum coin would pass.

I would rather add focused tests than widen the existing ones beyond recognition. Each new case gets its own test with its own fresh world, which the `@TempDir` setup already provides. The one exception is the refused-amount loop, which gets "-5" added to its list. A parameterized test would be tidier for the per-coin deposits, but the file only uses the core Jupiter API, so I stay with plain loops over parallel lists, as the file already does with `List.of`.

To check payouts as a whole rather than coin by coin, I add a small helper, `worth()`. It sums the counted coins at 100, 50, 10 and 1, built from the existing `count` helper, so it adds no new way of reading the inventory. In the 273 test it adds one more check: the coins received are worth exactly 273. This sharpens that test without touching its existing per-coin assertions.

The new withdrawal tests are these:
- Withdrawing "300" should leave `money` at 0.0, give 3 platinum coins worth 300, and show "0 MineCoins" at 159,59. That position is where the withdraw screen already renders its read-out in the 273 test.
- Withdrawing "99" should leave 201.0 and pay no platinum, 1 gold, 4 silver and 9 bronze.
- Withdrawing "1" and then "10" on the same screen should leave 289.0 (300 − 1 − 10) and give one bronze and one silver, worth 11. The chat should hold the advancement message exactly once, since an advancement is probably granted only the first time. The read-out should show "289 MineCoins".

Under the present lines, none of these inputs is exercised, so a refusal at exactly 300 or a wrong 99 breakdown goes unnoticed. With the new tests those exact values are asserted.

In the refused-amount loop, each pass now also asserts that `worth()` is 0. After the loop, the read-out must still show "300 MineCoins" at 159,59. The existing bronze check and the empty-message check stay as they are, so no assertion is loosened.

For deposits, one test puts a single coin of each kind into the slot in turn. The balance must step from 300 to 400, 450, 460 and 461, and the slot must be empty after every deposit. The gold test already implies that deposited coins leave the slot, because only the three later coins come back on close. Here that is checked directly for every kind. The deposit screen's read-out, which the mixed-batch test shows at 159,113, should then read "461 MineCoins".

I keep the expected balances in a primitive `double[]`. That way `assertEquals` resolves to the double overload, as the other balance checks in the file do.

A second deposit test puts 40 bronze coins into the slot at once. 40 is comfortably within any ordinary stack size. The balance should rise to 340, which shows every coin in the stack is counted rather than one. The slot should be empty and the read-out should show "340 MineCoins". Then the screen is closed, and the inventory must hold no bronze. The gold test shows that leftover coins come back on close. This is the counterpart: coins that were deposited must not come back, or closing the screen would duplicate money.

The first test also gets sharper. It already checks that Deposit and Withdraw lead to the right menu and screen. It now also checks that each of those screens shows the starting balance at its own read-out position: "300 MineCoins" at 159,113 on the deposit screen and at 159,59 on the withdraw screen. The 300 is the value the setup comment says the bank screen's read-out is expected to show. This pins that the balance reaches those screens too, not only the bank screen.

Nothing in setup or in the existing helpers changes. `click`, `withdraw`, `deposit`, `shown` and `count` keep their behaviour, and `worth` only combines `count` results. The file comment stays true: results are still read from player variables, counted coins, chat and rendered lines.

@@ -97,6 +97,13 @@
 		return player.getInventory().clearOrCountMatchingItems(stack -> stack.is(item), 0, player.inventoryMenu.getCraftSlots());
 	}
 
+	private int worth() {
+		// Coins in the inventory at the values the bank counts: platinum 100, gold 50, silver 10
+		// and bronze 1.
+		return 100 * count(SupermodModItems.PLATINUM_COIN.get()) + 50 * count(SupermodModItems.GOLD_COIN.get())
+				+ 10 * count(SupermodModItems.SILVER_COIN.get()) + count(SupermodModItems.BRONZE_COIN.get());
+	}
+
 	@Test
 	void usingTheBankShowsTheMoneyAndItsButtonsLeadToDepositAndWithdraw() {
 		assertTrue(Minecraft.getInstance().screen instanceof BankguiScreen);
@@ -104,11 +111,14 @@
 		click("Deposit");
 		assertTrue(player.containerMenu instanceof DepositarMenu);
 		assertTrue(Minecraft.getInstance().screen instanceof DepositarScreen);
+		// Each screen shows the same 300 at its own read-out position.
+		assertTrue(shown().contains("text \"300 MineCoins\" at 159,113"), shown().toString());
 		// Setup runs again to reopen the bank, since the deposit screen replaced it.
 		openBank();
 		click("Withdraw");
 		assertTrue(player.containerMenu instanceof SacarMenu);
 		assertTrue(Minecraft.getInstance().screen instanceof SacarScreen);
+		assertTrue(shown().contains("text \"300 MineCoins\" at 159,59"), shown().toString());
 	}
 
 	@Test
@@ -122,19 +132,61 @@
 		assertEquals(1, count(SupermodModItems.GOLD_COIN.get()));
 		assertEquals(2, count(SupermodModItems.SILVER_COIN.get()));
 		assertEquals(3, count(SupermodModItems.BRONZE_COIN.get()));
+		assertEquals(273, worth());
 		assertEquals(List.of("Dev has made the advancement [Money!]"), Minecraft.getInstance().takeMessages());
 		assertTrue(shown().contains("text \"27 MineCoins\" at 159,59"));
 	}
 
 	@Test
+	void withdrawingTheWholeBalanceLeavesZeroAndPaysItInPlatinum() {
+		click("Withdraw");
+		withdraw("300");
+		// 300 is exactly the balance, so it is not refused and is paid as three platinum coins.
+		assertEquals(0.0, vars().money);
+		assertEquals(3, count(SupermodModItems.PLATINUM_COIN.get()));
+		assertEquals(300, worth());
+		assertTrue(shown().contains("text \"0 MineCoins\" at 159,59"), shown().toString());
+	}
+
+	@Test
+	void withdrawing99UsesEveryCoinBelowPlatinum() {
+		click("Withdraw");
+		withdraw("99");
+		// 99 is below one platinum, so it is paid as 1 gold, 4 silver and 9 bronze.
+		assertEquals(201.0, vars().money);
+		assertEquals(0, count(SupermodModItems.PLATINUM_COIN.get()));
+		assertEquals(1, count(SupermodModItems.GOLD_COIN.get()));
+		assertEquals(4, count(SupermodModItems.SILVER_COIN.get()));
+		assertEquals(9, count(SupermodModItems.BRONZE_COIN.get()));
+		assertTrue(shown().contains("text \"201 MineCoins\" at 159,59"), shown().toString());
+	}
+
+	@Test
+	void withdrawingTwiceAddsUpAndGivesTheAdvancementOnce() {
+		click("Withdraw");
+		withdraw("1");
+		withdraw("10");
+		// Both withdrawals come off the same balance, 300 − 1 − 10 = 289, and the advancement
+		// message comes with the first payout only.
+		assertEquals(289.0, vars().money);
+		assertEquals(1, count(SupermodModItems.SILVER_COIN.get()));
+		assertEquals(1, count(SupermodModItems.BRONZE_COIN.get()));
+		assertEquals(11, worth());
+		assertEquals(List.of("Dev has made the advancement [Money!]"), Minecraft.getInstance().takeMessages());
+		assertTrue(shown().contains("text \"289 MineCoins\" at 159,59"), shown().toString());
+	}
+
+	@Test
 	void withdrawingAboveTheBalanceZeroOrNoNumberChangesNothing() {
 		click("Withdraw");
-		for (String amount : List.of("301", "0", "abc")) {
+		for (String amount : List.of("301", "0", "-5", "abc")) {
 			withdraw(amount);
-			// An amount above 300, a zero, and text that is no number each leave the balance and
-			// the inventory as they were, and no message is sent.
+			// An amount above 300, a zero, a negative amount, and text that is no number each
+			// leave the balance and the inventory as they were, and no message is sent.
 			assertEquals(300.0, vars().money, amount);
+			assertEquals(0, worth(), amount);
 		}
+		assertTrue(shown().contains("text \"300 MineCoins\" at 159,59"), shown().toString());
 		assertEquals(0, count(SupermodModItems.BRONZE_COIN.get()));
 		assertEquals(List.of(), Minecraft.getInstance().takeMessages());
 	}
@@ -156,6 +208,22 @@
 	}
 
 	@Test
+	void eachCoinDepositedAloneAddsItsOwnValue() {
+		click("Deposit");
+		// One coin of each kind in turn: platinum adds 100, gold 50, silver 10 and bronze 1, and
+		// every deposit empties the slot.
+		List<Item> coins = List.of(SupermodModItems.PLATINUM_COIN.get(), SupermodModItems.GOLD_COIN.get(),
+				SupermodModItems.SILVER_COIN.get(), SupermodModItems.BRONZE_COIN.get());
+		double[] balances = {400.0, 450.0, 460.0, 461.0};
+		for (int i = 0; i < coins.size(); i++) {
+			deposit(new ItemStack(coins.get(i), 1));
+			assertEquals(balances[i], vars().money, coins.get(i).toString());
+			assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty(), coins.get(i).toString());
+		}
+		assertTrue(shown().contains("text \"461 MineCoins\" at 159,113"), shown().toString());
+	}
+
+	@Test
 	void goldCountsFiftyAndCoinsLeftInTheSlotGoBackOnClose() {
 		click("Deposit");
 		deposit(new ItemStack(SupermodModItems.GOLD_COIN.get(), 2));
@@ -166,4 +234,17 @@
 		Minecraft.getInstance().screen.onClose();
 		assertEquals(3, count(SupermodModItems.GOLD_COIN.get()));
 	}
+
+	@Test
+	void aLargeStackOfBronzeCountsEveryCoinAndNothingComesBackOnClose() {
+		click("Deposit");
+		deposit(new ItemStack(SupermodModItems.BRONZE_COIN.get(), 40));
+		// All 40 bronze coins count 1 each, raising 300 to 340, and none stay in the slot.
+		assertEquals(340.0, vars().money);
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertTrue(shown().contains("text \"340 MineCoins\" at 159,113"), shown().toString());
+		Minecraft.getInstance().screen.onClose();
+		// Deposited coins are gone for good: closing the screen returns none to the inventory.
+		assertEquals(0, count(SupermodModItems.BRONZE_COIN.get()));
+	}
 }
